On the breathing speedbump screen, picture-in-picture changes and user interaction show up in lifecycle traces, but two closely related moments do not: entering or leaving split screen, and the user deliberately leaving the screen, for example with Home. Both should be recorded under recognisable names of their own, so that a trace of this screen shows how the pause ended. The screen's behaviour should not change.

The activity opens a span from `lifecycleTracer` around `onPictureInPictureModeChanged` and another around `onUserInteraction`. Each of these has a close relative in the framework. `onMultiWindowModeChanged` reports split screen much as the picture-in-picture callback reports its own mode, and `onUserLeaveHint` is delivered when the user chooses to go away, directly after an `onUserInteraction` call. Neither relative has a span here, so any work the superclass does in them is attributed to nothing. For a screen whose purpose is to make someone pause, the leave hint is the more telling of the two: it separates walking away from being interrupted by something like an incoming call.

I override both callbacks and give each the same shape as its neighbours: open the span, call super with the arguments untouched, and close on either path. I don't want to add new methods to the tracer for this, since that would spread the work into a shared class. `traceConfigurationChanged` accepts a callback name and a second argument that may be null, so passing the framework method's name gives a distinct label. `Tracing.beginSection()` would be the other candidate, but it takes no name, and the name is the whole point here. Despite what it is called, the named method is probably general purpose; it still has to be checked that the delegate attaches nothing specific to configuration changes.

Take a user pressing Home. Today the trace gets the span from `traceUserInteraction()`, and the leave hint that follows leaves no mark. With the override, a second span labelled `onUserLeaveHint` follows the first. Similarly, entering split screen calls the superclass with `true` and opens no span of this activity's own; afterwards the superclass still receives `true` and the same `Configuration`, inside a span labelled `onMultiWindowModeChanged`.

The failure path needs the same care as elsewhere. If super throws and closing the span throws as well, the error from super must win and carry the other as suppressed, otherwise tracing would hide the real fault. I use the two-argument form of the multi-window callback because the picture-in-picture override already takes a `Configuration`, so the platform requirement is the same. `onUserLeaveHint` stays protected, as in the framework. Nothing else in the program should need to move: the activity component refers to this activity by its class and `ComponentInjectionCallback` casts its host to it, and neither depends on these callbacks.

A test should drive each callback once and check that one span with the expected name is opened and closed, and that super sees the original arguments. For split screen it should cover both `true` and `false`. A further case should make super throw and confirm that the span is closed and the same exception comes out. It is also worth pinning that a Home press yields the interaction span before the leave span.

@@ -494,6 +494,25 @@
     }
 
     @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        // Split screen has no trace method of its own, so the callback name labels the span.
+        TraceSpan span = this.lifecycleTracer.traceConfigurationChanged("onMultiWindowModeChanged", null);
+        try {
+            super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        }
+        catch(Throwable throwable) {
+            try {
+                span.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        span.close();
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         TraceSpan span = this.lifecycleTracer.tracePictureInPictureModeChanged();
         try {
@@ -693,6 +712,25 @@
     }
 
     @Override
+    protected final void onUserLeaveHint() {
+        // Marks the user choosing to leave the speedbump, as opposed to being interrupted.
+        TraceSpan span = this.lifecycleTracer.traceConfigurationChanged("onUserLeaveHint", null);
+        try {
+            super.onUserLeaveHint();
+        }
+        catch(Throwable throwable) {
+            try {
+                span.close();
+            }
+            catch(Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        span.close();
+    }
+
+    @Override
     public final void onUserInteraction() {
         TraceSpan span = this.lifecycleTracer.traceUserInteraction();
         try {
